When a number is formatted with an explicit format string, as in x?string("0.00") or x?string["0.00"], the number builtin still looks up the environment's default number format first. If that default lookup fails, the explicit call fails as well, even though the default format is never used. The default should only matter when the number is printed without a format.

Today the NumberFormatterModel constructor does two things. It reads the raw Number through ModelUtils.getNumber, and it looks up the default format through environment.getDefaultNumberFormat(NumberBuiltins.this, true), turning any failure into "Failed to get default number format". The builtin builds this model before anyone decides how it will be used. So that lookup runs for every number target, including those whose only use is execute or get with their own format string. Those paths go through formatValue, which looks up its own format via getNumberFormat and never reads the numberFormat field. If the default number format setting cannot be resolved, x?string("0.00") therefore throws at creation, and formatValue never runs. The explicit format would have worked.

The fix is to defer the default lookup to getAsString, the only method that uses it. The field stops being final. The constructor keeps only the getNumber call, so a target that cannot yield a Number still fails at creation as before. When getAsString has no cached text, it first resolves the default format if the field is still null, with the same try/catch and the same message. It then formats exactly as now: formatNumberDirect with numberValue for a DirectNumberFormat, and formatNumber with the model otherwise. One alternative is to keep the eager lookup but swallow its failure and rethrow it later from getAsString. That means holding an exception in a field, and it still does the lookup when nobody prints. Lazy resolution is simpler and matches how formatValue already works.

Edge cases: the field is set only after a successful lookup, and cachedResult only after a successful format. A failed getAsString leaves both null, so the next call tries again. The old comment already promised that for the text, and I reword it to cover the format too and to say why the lookup is deferred. The comment in formatValue, which says an explicit format is looked up on every call unlike getAsString, stays true. getAsString still resolves its format at most once. isEmpty, the hash get and execute are untouched. Callers that print the number see the same text and the same exception message, only raised at print time instead of at creation. DateFormatterModel has a similarly eager lookup in its constructor. It also depends on the date's runtime class, so I leave it for a separate change.

Example: with a default number format the environment cannot resolve, the target 3.14159 with ?string("0.00") currently throws "Failed to get default number format". With the new lines it returns whatever getNumberFormat("0.00") and the format call produce, probably "3.14". Plain ${x?string} with the same broken default still throws "Failed to get default number format", now from getAsString.

A test should set an unresolvable default number format, then check three things: a one-argument call and a key lookup both succeed, getAsString fails with the same message, and a second getAsString call fails again rather than returning a stale or null value. With a valid default, the printed text should be unchanged.

@@ -200,7 +200,8 @@
 
       private final NumberModel numberModel;
 
-      private final TemplateNumberFormat numberFormat;
+      // Resolved on the first getAsString, so explicit format strings never depend on it.
+      private TemplateNumberFormat numberFormat;
 
       private String cachedResult;
 
@@ -209,13 +210,6 @@
 
         this.numberModel = numberModel;
         this.numberValue = ModelUtils.getNumber(numberModel, target);
-        try {
-          // The default format is looked up once here, so a lookup failure is raised when the
-          // model is created.
-          numberFormat = environment.getDefaultNumberFormat(NumberBuiltins.this, true);
-        } catch (freemarker.template.b e) {
-          throw ExceptionUtils.toModelException("Failed to get default number format", e);
-        }
       }
 
       private EncodedResult formatValue(String params) throws EncodingException {
@@ -256,9 +250,18 @@
 
       @Override
       public String getAsString() throws EncodingException {
-        // The cache is set only after a successful format, so a failed attempt leaves it null and
-        // the next call tries again.
+        // The default format is looked up only when the value is printed with it, so a failing
+        // default does not affect calls that pass their own format string. The format and the
+        // text are kept only after they succeed, so a failed attempt leaves them null and the
+        // next call tries again.
         if (cachedResult == null) {
+          if (numberFormat == null) {
+            try {
+              numberFormat = environment.getDefaultNumberFormat(NumberBuiltins.this, true);
+            } catch (freemarker.template.b e) {
+              throw ExceptionUtils.toModelException("Failed to get default number format", e);
+            }
+          }
           try {
             cachedResult = numberFormat instanceof DirectNumberFormat
                 ? environment.formatNumberDirect(numberValue, (DirectNumberFormat) numberFormat, target)
